The transactions tab only lets people fetch fresh transactions from the bank while the list is empty, by tapping the no-data view. Once any rows are stored, the screen offers no way to update them, so users are stuck with an older snapshot until something else clears the list. A populated list should also offer a clear, tappable way to fetch the latest transactions, with the same spinner and messages as the empty-state refresh. The empty-state behaviour, the detail dialog and the PDF export should stay as they are.

Today onCreateView hides the list, shows noDataView, and attaches the only click listener in the fragment that calls refreshTransactions. The comment next to it says so directly: it is the only place in this file that starts a network refresh. loadTransactions then shows either the list or noDataView, depending on how many rows selectForLast10 returns. So as soon as at least one transaction is stored, noDataView is GONE, its listener can never fire, and nothing on screen can reach refreshTransactions. The stored rows can only age.

What I want is an entry point that exists exactly when the list is visible. A footer row on the ListView fits that well. It scrolls after the last transaction, and because it belongs to the list, it disappears together with the list when loadTransactions sets the list to GONE. In that case noDataView takes over, as it does now. I do not need any extra visibility bookkeeping for it in loadTransactions.

The code hints at other options, and I am rejecting them. Reusing noDataView and keeping it visible under the list would change the empty-state layout and fight with the visibility switching in loadTransactions. A long-click listener on the list is hidden from users, and it would compete with the expand and collapse toggle that SlideExpandableListAdapter sets up on each row. Pull-to-refresh would need a container and a library this screen does not use. A plain TextView footer needs only platform classes, so the only new imports are Gravity and TextView.

I build the footer in a small private method, createRefreshFooter, so onCreateView stays readable. The method creates a TextView, centres its text, pads it by 16 density-independent pixels, and sets a click listener that calls refreshTransactions. The listener is the same as the one on noDataView, so the spinner, the success and failure toasts, and the reload through loadTransactions all behave identically. The label is a literal Persian string, like the other user-facing literals in this file ("ریال", "گزارش"). There is probably no existing string resource for it.

Placement matters. I call addFooterView right after transactionList is looked up, before loadTransactions performs the first setAdapter. Older platform versions reject footers added after an adapter is set. loadTransactions replaces the adapter on every call, but the ListView keeps its footer list and wraps each new adapter again, so the footer survives refreshes. I pass null data and isSelectable false, so the footer is not an item: item clicks and selection ignore it, while its own OnClickListener still fires.

I also checked onIndexSelected. It reads transactionList.getAdapter().getItem(index). With a footer, that adapter is the header/footer wrapper around the SlideExpandableListAdapter. The index comes back from TransactionRoomAdapter and is probably the row position in its own list. Since there is no header and the footer sits after all rows, each such index still maps to the same TransactionRoom, and the dialog code does not change. The PDF path reads adapter.getRooms() or the database, never the ListView, so the footer cannot leak into the export.

Two comments become wrong and need fixing. The file header names only the empty list's no-data view as a way to start a refresh. The onCreateView comment calls the no-data listener the only refresh entry point. I update both to mention the footer row.

Example one: ten transactions are stored. Today the list shows ten rows, noDataView is GONE, and no tap leads to fetchTransactions. With the footer, the list shows ten rows followed by the refresh row. Tapping it shows progressBar and submits the high-priority task. If the reload returns rows, last_ten_updated appears as a short toast. Example two: nothing is stored. Today and afterwards, the list is GONE, noDataView is visible and tapping it refreshes. The footer is hidden along with the list, so the empty state looks and behaves the same.

A test should pin down four things. The footer is present and visible when loadTransactions returns a positive count. It is hidden when the count is 0. Clicking it triggers the same progress and message flow as clicking noDataView. Tapping a transaction row still opens the dialog for the correct transaction.

@@ -4,19 +4,22 @@
  * a PDF. loadTransactions reads only the local database and rebuilds the adapter.
  * refreshTransactions fetches from the bank on a background task, then calls loadTransactions on
  * the main thread to show what was stored. An empty list shows a no-data view, and tapping it
- * starts refreshTransactions. Export goes through checkStoragePermission and PermissionHelper,
- * which call exportPdf once storage permission is held; results come back through
+ * starts refreshTransactions; a populated list ends with a footer row that starts it too. Export
+ * goes through checkStoragePermission and PermissionHelper, which call exportPdf once storage
+ * permission is held; results come back through
  * onRequestPermissionsResult.
  */
 package com.ellevio.mobilebanksina.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellevio.mobilebanksina.BankService;
@@ -243,10 +246,32 @@
         AppUtils.showPermissionDenied(getActivity());
     }
 
+    /**
+     * Builds the row shown below the transactions; tapping it starts refreshTransactions just as
+     * the no-data view does when the list is empty.
+     */
+    private TextView createRefreshFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setText("به‌روزرسانی تراکنش‌ها");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTransactions();
+            }
+        });
+        return footer;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         transactionList = view.findViewById(R.id.listview);
+        // Added before any adapter is set so that older platform versions accept it; it stays in
+        // place when loadTransactions swaps the adapter and is hidden together with the list.
+        transactionList.addFooterView(createRefreshFooter(), null, false);
         // Starting state, which loadTransactions then overrides according to the row count.
         transactionList.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.progressbar);
@@ -254,8 +279,8 @@
         noDataView = view.findViewById(R.id.no_data);
         noDataView.setVisibility(View.VISIBLE);
 
-        // The only place in this file that starts a network refresh; creating the view does not
-        // fetch on its own.
+        // Together with the list footer, one of the two places in this file that start a network
+        // refresh; creating the view does not fetch on its own.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
